Importing EFT text for a fit without drones, whose cargo list mixes drones with other items, puts those spare drones in the drone bay. A first quantity section that also lists other known items should be read entirely as cargo, so the imported fit keeps its real loadout.

The import decides what an "Item xN" line means by its name and its position. The first section containing such a line is remembered in firstQuantitySection, and any line in it that names a drone goes to addDroneGroup. That holds when the text has a drone section. When it has none, the cargo section comes first among the quantity sections, and every spare drone in it is taken for an active drone group. The other items beside it still go to cargo, so one list is split in two.

Take a section with "Nanite Repair Paste x50" followed by "Hobgoblin II x5", with no quantity section before it. At present the paste line sets firstQuantitySection and becomes cargo, then the drone line finds the same section number and becomes a drone group of 5. With the new rule the paste marks the section as cargo, so both lines become cargo items, with amounts 50 and 5. A section holding only "Hobgoblin II x5" gives a drone group of 5 both before and after.

The decision has to cover the whole section, because the drone may stand above the item that gives the section away. Judging line by line would make the result depend on the order of the cargo list. So I look ahead from the first quantity line to the next empty line, dropping mutation suffixes before matching names. Only a name that is a known cargo item and not a drone counts against the section. An unknown name is ignored, so one unrecognised drone does not push the rest of a genuine drone section into cargo.

Two limits remain. A cargo section made up only of drones, with no drone section before it, still reads as drones, since the text itself does not tell them apart. Hand-written text that lists active drones and cargo without an empty line between them now becomes all cargo, and a mutation suffix on such a drone is not carried over. Sending drones to cargo relies on cargoItemTypeByName knowing them, which is probably so, as later sections already depend on it. Tests should pin the mixed section in both orders, a drone section followed by cargo, and a drone section with an unknown name.

@@ -85,9 +85,19 @@
     val shipType = shipTypeByName[header.substringBefore(',').trim()] ?: return null
     val fit = ImportedFit(this, shipType)
 
-    // The first section of "Item xN" lines holds the drones; later ones are cargo
+    // Whether the "Item xN" lines from the given one to the end of its section name no known item
+    // other than drones. Unknown names are ignored, as they don't tell what the section is.
+    fun listsOnlyDrones(firstLineIndex: Int): Boolean = lines
+        .drop(firstLineIndex)
+        .takeWhile { it.isNotEmpty() }
+        .mapNotNull { QuantityRegex.matchEntire(it.replace(MutationSuffixRegex, ""))?.groupValues?.get(1) }
+        .none { (droneTypeByName[it] == null) && (cargoItemTypeByName[it] != null) }
+
+    // The first section of "Item xN" lines holds the drones, unless it also lists other items, in
+    // which case it is cargo that includes drones; later ones are cargo
     var section = 0
     var firstQuantitySection: Int? = null
+    var firstQuantitySectionIsDrones = false
     var lineIndex = 1
     while (lineIndex < lines.size) {
         var line = lines[lineIndex++]
@@ -120,9 +130,12 @@
         if (quantityMatch != null) {
             val name = quantityMatch.groupValues[1]
             val amount = quantityMatch.groupValues[2].toInt()
-            if (firstQuantitySection == null) firstQuantitySection = section
+            if (firstQuantitySection == null) {
+                firstQuantitySection = section
+                firstQuantitySectionIsDrones = listsOnlyDrones(lineIndex - 1)
+            }
             val droneType = droneTypeByName[name]
-            if ((droneType != null) && (section == firstQuantitySection))
+            if ((droneType != null) && firstQuantitySectionIsDrones && (section == firstQuantitySection))
                 fit.addDroneGroup(droneType, amount, mutationIndex)
             else
                 cargoItemTypeByName[name]?.let { fit.addCargoItem(it, amount) }
